A filter for the usage-type-group key cannot be put back to its defaults without knowing them. Resetting one key field takes four separate setter calls, and the caller must remember the defaults: no criteria, fetch off, no sort order, ascending. One of those setters declares a checked exception that never occurs. Returning the whole filter to its fresh state, so it can be reused for another query, means repeating this for all three fields plus paging and the fetch flag. Callers need a single call to reset one field, the paging, or everything.

The filter holds four settings for each of the three key fields TypeGroupUsg, TypeIdUsg and LanguageCode. These are an IntegerFilter array, a fetch flag, a sort order and a sort direction. It also holds paging values in _index and _block and a whole-object flag in _fetch. Each field's defaults stand in its declaration: the array is null, the fetch flag is false, the sort order is null and the direction is true. Paging starts null and _fetch starts false. Nothing in the class brings these back once they have been changed.

Today a caller who has set TypeIdUsg to some criteria, TypeIdUsgSort to 2, the direction to false and the fetch flag to true, and now wants TypeIdUsg to play no part, must call setTypeIdUsgFilter(null), setTypeIdUsgFetch(false), setTypeIdUsgSortOrder(null) and setTypeIdUsgSortDirection(true). Missing any one leaves a stale setting. That setting still reaches DataHelper.filterToMap, because the helper passes the array, sort, direction and fetch flag together for every field. The class comment notes that filterToMap decides whether an entry results, so a leftover sort order or fetch flag can still produce a map entry when the array is null. Clearing only the array is therefore not enough.

The setters make this worse. setTypeIdUsgFilter and its two siblings declare ServiceException, so a caller who just wants to drop the criteria must catch or declare a checked exception. Nothing in those bodies throws it. A reset that stays on the class avoids that noise and keeps knowledge of the defaults in one place, next to the field declarations.

I want a reset per key field, a reset for paging, and one reset for the whole filter. Per-field resets matter because a common reuse is to keep paging and two criteria and drop the third. Whole-filter reset matters when a long-lived filter object is reused for a new query. Building a new instance works for that, but it breaks any reference the caller has handed out. Within the program, the object filter holds its key filter in a Key field that it builds or copies and then writes into directly, so a reset in place suits that pattern.

I consider a generic reset that takes a field name, but the class has no notion of field names as data. Each field's settings are separate members, and a string switch would be fragile. Three small methods, clearTypeGroupUsg, clearTypeIdUsg and clearLanguageCode, follow the file's own one-block-per-field layout. Each sits right after that field's filter getter, so anyone reading a field's block sees its reset beside it. clearPaging sits after the paging accessors. clearAll sits at the end and calls the other four, then turns _fetch off.

clearAll does not reset paging itself. Calling the three field resets and clearPaging means the defaults are written once per group, so the whole reset cannot drift from the partial ones. _fetch gets no separate method, since setFetch(false) is already a single call with no exception.

The copy constructor shares the filter arrays with its source rather than copying them. The reset must therefore only drop this object's reference to the array. It must never touch the array's elements, because that would quietly change the criteria of the filter it was copied from. Assigning null to the field does exactly that. For example, after copy = new UsageTypeGroupObjectKeyFilter(orig) followed by copy.clearLanguageCode(), copy.LanguageCode is null while orig.LanguageCode still refers to the same array as before. I say this in the doc comment so nobody later "improves" the reset by clearing the array in place.

Take one example. A filter with TypeIdUsg set, TypeIdUsgSort 2, direction false and fetch true currently makes the helper call filterToMap with that array, 2, false and true. After clearTypeIdUsg the same call receives null, null, true and false. Those are exactly the arguments a fresh filter would send, so filterToMap treats the field as it would in a new filter. The other two fields are left as they were.

Now a paging example. After setIndex(40) and setBlockSize(20), the helper reads 40 and 20 through getIndex and getBlockSize and writes them at the top level of the map. After clearPaging both getters return null. The class comment says the helper leaves null values out of the map, so the outer map no longer carries index or block size. The key field criteria stay where they were.

For edge cases, calling any reset on a fresh filter is harmless: it writes the values already there. Calling clearAll twice is equally harmless. The resets throw nothing and declare nothing, unlike the filter setters. The existing setters, getters, public fields and the copy constructor keep their exact behaviour, and the direct field writes made by the object filter still compile and mean the same. The new names are only additions, so no caller is affected unless it chooses to use them.

Two comments need attention. The class header describes what the filter collects. I add a sentence saying that each field, the paging values and the fetch flag can be put back to their defaults in one call, so the header stays a complete summary. The existing comments on defaults remain true: sorting still defaults to ascending with no order, and paging is still null until set.

A test should pin several things down. After setting all four TypeGroupUsg settings and calling clearTypeGroupUsg, the getters must return null, false, null and true, and the TypeIdUsg and LanguageCode settings must be unchanged. After clearPaging, getIndex and getBlockSize must be null while getFetch keeps its value. After clearAll on a fully populated filter, every getter must match a newly constructed filter. A copy-then-clear test must show the source's array reference unchanged. Running the helper's toMap on a cleared filter and on a fresh filter should produce equal maps.

The change stays inside this class. It adds five public methods and one header sentence. It alters no existing signature, default or map output.

@@ -4,6 +4,8 @@
  * carries an IntegerFilter array, a fetch flag, a sort order and a sort direction. The helper
  * passes these four together to DataHelper.filterToMap. The helper writes index and block size at
  * the top level of the outer map, and the fetch flag as a Fetch entry beside the field criteria.
+ * Each field, the paging values and the fetch flag can be put back to their defaults in one call,
+ * so a filter can be reused for another query.
  */
 package com.quataren.cf.data;
 
@@ -88,6 +90,17 @@
   public IntegerFilter[] getTypeGroupUsgFilter() {
     return this.TypeGroupUsg;
   }
+  /**
+   * Puts all four TypeGroupUsg settings back to their defaults: no criteria, no fetch, no sort
+   * order and ascending direction. Only this filter's reference to the array is dropped; an array
+   * shared with a copy is left untouched.
+   */
+  public void clearTypeGroupUsg() {
+    this.TypeGroupUsg = null;
+    this.TypeGroupUsgFetch = false;
+    this.TypeGroupUsgSort = null;
+    this.TypeGroupUsgSortAscending = true;
+  }
   
   public void setTypeIdUsgFetch(boolean fetchTypeIdUsg) { this.TypeIdUsgFetch = fetchTypeIdUsg; }
   public boolean getTypeIdUsgFetch() { return this.TypeIdUsgFetch; }
@@ -101,6 +114,17 @@
   public IntegerFilter[] getTypeIdUsgFilter() {
     return this.TypeIdUsg;
   }
+  /**
+   * Puts all four TypeIdUsg settings back to their defaults: no criteria, no fetch, no sort order
+   * and ascending direction. Only this filter's reference to the array is dropped; an array shared
+   * with a copy is left untouched.
+   */
+  public void clearTypeIdUsg() {
+    this.TypeIdUsg = null;
+    this.TypeIdUsgFetch = false;
+    this.TypeIdUsgSort = null;
+    this.TypeIdUsgSortAscending = true;
+  }
   
   public void setLanguageCodeFetch(boolean fetchLanguageCode) { this.LanguageCodeFetch = fetchLanguageCode; }
   public boolean getLanguageCodeFetch() { return this.LanguageCodeFetch; }
@@ -113,6 +137,17 @@
   }
   public IntegerFilter[] getLanguageCodeFilter() {
     return this.LanguageCode;
+  }
+  /**
+   * Puts all four LanguageCode settings back to their defaults: no criteria, no fetch, no sort
+   * order and ascending direction. Only this filter's reference to the array is dropped; an array
+   * shared with a copy is left untouched.
+   */
+  public void clearLanguageCode() {
+    this.LanguageCode = null;
+    this.LanguageCodeFetch = false;
+    this.LanguageCodeSort = null;
+    this.LanguageCodeSortAscending = true;
   }
   
   /**
@@ -131,11 +166,30 @@
   public void setBlockSize(Integer block) {
   	this._block = block;
   }
+  /**
+   * Drops the paging position and page size, so the helper writes neither into the map. The key
+   * field settings and the fetch flag are left as they are.
+   */
+  public void clearPaging() {
+  	this._index = null;
+  	this._block = null;
+  }
   public void setFetch(boolean fetch) {
   	this._fetch = fetch;
   }
   public boolean getFetch() {
   	return this._fetch;
   }
+  /**
+   * Puts the filter back to the state of a newly built one: every key field cleared, paging
+   * dropped and the whole-object fetch flag off. Arrays shared with a copy are left untouched.
+   */
+  public void clearAll() {
+    clearTypeGroupUsg();
+    clearTypeIdUsg();
+    clearLanguageCode();
+    clearPaging();
+    this._fetch = false;
+  }
   
 }
